The party-building debug overlay repeats the same boilerplate throughout. Each of its buttons, including close, back, the six characters, confirm and delete, is built from the same handful of calls. Three character buttons and the delete button each carry an identical click handler. The character-name lookup through `MacroVariable` with 948000 is written out three times. The initial label pass also decides whether a slot is filled by testing a per-character flag with a slot index. I want one way to make a button and one way to get a character's name, with no visible change to the overlay.

The constructor builds the close and back buttons the same way. It creates a `Button` from the delegate's context, sets its text, sets the text size to 14 px, attaches an anonymous `OnClickListener`, frames it with `setViewFrame` and adds it to the view. The character loop does the same for seven buttons, with an id and a text colour added. The delete button repeats it once more. Two of those blocks create a new anonymous listener whose only job is to call `button((Button)v)`. On top of that, the name lookup appears three times: `mv.Set(948000, x)` followed by `mv.GetText()`. It runs once in the button loop, once in the label loop and once in `button()`. The constructor shares one `MacroVariable`, while `button()` makes its own.

The cost is ordinary duplication. A change to the shared text size, or to how names are looked up, has to be made in several places, and missing one is easy. The repetition also hides what actually differs between the buttons. The close and back buttons differ only in text, position and which method the click calls. The seven list buttons and the delete button differ only in text, position, id and colour.

The label pass has a subtler awkwardness. It tests `flag_[i]` where `i` is a slot number, but `flag_` is indexed by character minus one. The existing comment admits this. It gives the right answer only because, at construction, slot 0 holds character 1 and so `flag_[0]` happens to be the flag for both. What the loop actually means is "this slot holds a character", and that is `index_[i] != 0`. Once the name lookup lives in one place, that test reads naturally, and the misleading comment can go.

I plan two private helpers and one shared listener. `newButton(text, x, y, w, h, listener)` creates the button, applies the text and the 14 px size, attaches the listener, frames it, and returns it without adding it anywhere. `charaName(chara)` wraps the `MacroVariable` lookup and returns the text. A single `buttonListener_` field holds the listener that forwards to `button()`, and the seven list buttons and the delete button all use it. `button()` already tells them apart by `getId()`, so nothing in the handler depends on which listener instance fired.

I leave adding the button to its parent with the caller. The close and back buttons go onto the overlay itself with `addView`, while the list and delete buttons go into the inner `RelativeLayout`. Passing a parent into the helper would mean typing `this` as a `ViewGroup`. That is probably fine, since the overlay already calls `addView` on itself, but it adds an assumption and an import for very little gain. Returning the button also lets the list loop set the id and colour and store it in `charaBtns_` as before.

I considered folding the label update in `button()` and the clearing in the delete branch into a single slot-setting helper. The two branches do different things to `flag_` and `index_`, and the delete branch clears the text rather than looking up a name, so a combined helper would need a mode argument. That would make the code harder to read, not easier. The add branch now just calls `charaLbls_[i].setText(charaName(chara))`, and the delete branch stays as it is.

`charaName` creates a fresh `MacroVariable` per call. That matches what `button()` already does on every click. In the constructor it means six lookups for the buttons plus one for the filled label, each on its own object instead of one reused object. Each lookup calls `Set` immediately before `GetText`, so no state carries over between calls in the present code. The reuse was therefore never load-bearing.

The order of setter calls on a button changes slightly. Previously the list buttons set the text size, then the id and colour, then the text, frame and listener. Now text, size, listener and frame come first and the id and colour follow. None of these setters depend on each other, so the result on screen is the same. The field initializer for `buttonListener_` runs before the constructor body. It only captures the outer instance, and `button()` is not called until a click, so the construction order is safe.

Take the list buttons as an example. For `i = 2`, `chara` is 3. Before the change, the button gets text `charaName`-equivalent for 3, id 3, colour black and frame (20, 180, 280, 80), since `y` is 90 at that point. The same values come out after the change. For `i = 6`, `chara` is 7, so the text is "決定", the id is 7 and the colour is rgb(128, 128, 0), both before and after. The content height is still `y*2`, which is 630 after seven rows.

For the labels at construction, `index_` is {1, 0, 0, 0}. The old test reads `flag_[0..3]`, which is {true, false, false, false}, and names only label 0, as character 1. The new test reads `index_[0..3] != 0`, which also gives {true, false, false, false}, and also names label 0 as character 1. The two tests would diverge only if `flag_` and `index_` disagreed at construction, and they cannot, because both are set together just above the loop.

Callers construct the overlay with a no-argument constructor and nothing else, so no external surface changes. `button`, `onDraw_`, `setParty` and the native method keep their names and signatures. The ids 0 to 7 stay the same, so `button()` still routes delete, add and confirm exactly as before.

A test should pin down several things after construction. The seven list buttons should carry ids 1 to 7 with the same texts and colours, and button 1 should be hidden. The delete button should carry id 0. Label 0 should show character 1's name and the others should be empty. Pressing characters 2, 3 and 4 in turn should name labels 1 to 3 and then trigger `setParty` with 1, 2, 3, 4. Pressing delete after adding character 2 should clear label 1, make button 2 visible again, and leave label 0 untouched.

@@ -33,6 +33,14 @@
 	private Button[] charaBtns_;
 	private TextView[] charaLbls_;
 	
+	// Shared by the character, confirm and delete buttons; button() tells them apart by id.
+	private final OnClickListener buttonListener_ = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			button((Button)v);
+		}
+	};
+	
 	public UIStatusDebugPartyMemberPc() {
 		super(UIApplication.getDelegate().getContext());
 		AppDelegate delegate = UIApplication.getDelegate();
@@ -40,29 +48,19 @@
 		setLayoutParams(new FrameLayout.LayoutParams(-1,-1));
 		setBackgroundColor(Color.argb(128, 16, 16, 16));
 		
-	    Button btnClose = new Button(delegate.getContext());
-	    btnClose.setText("閉じる");
-	    btnClose.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.0f);
-	    btnClose.setOnClickListener(new OnClickListener() {
+	    addView(newButton("閉じる", 20, 20, 200, 100, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				close((Button)v);
 			}
-	    });
-	    delegate.setViewFrame(btnClose, 20, 20, 200, 100);
-	    addView(btnClose);
-	    
-	    Button btnBack = new Button(delegate.getContext());
-	    btnBack.setText("戻る");
-	    btnBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.0f);
-	    btnBack.setOnClickListener(new OnClickListener() {
+	    }));
+	    
+	    addView(newButton("戻る", 230, 20, 200, 100, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				returnBtn((Button)v);
 			}
-	    });
-	    delegate.setViewFrame(btnBack, 230, 20, 200, 100);
-	    addView(btnBack);
+	    }));
 	    
 	    ScrollView scroll_ = new ScrollView(delegate.getContext());
 	    delegate.setViewFrame(scroll_, 0, 130, delegate.getFrameSize().x, delegate.getFrameSize().y-130);
@@ -88,34 +86,21 @@
 	    charaBtns_ = new Button[7];
 	    
 	    int y = 0;
-	    MacroVariable mv = new MacroVariable();
 		// The loop runs to 6 inclusive, so the seventh pass (chara 7) becomes the confirm button
 		// instead of a character.
 		for (int i = 0; i <= 6; i ++) {
 			int chara = i + 1;
-			Button btn = new Button(delegate.getContext());
-			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.0f);
-			String text;
+			String text = (chara <= 6) ? charaName(chara) : "決定";
+			Button btn = newButton(text, 20, y*2, 280, 80, buttonListener_);
 			if(chara <= 6){
-				mv.Set(948000, chara);
-				text = mv.GetText();
 				// The id is the character number itself, so button() can store it straight into a
 				// slot.
-				btn.setId(chara);	
+				btn.setId(chara);
 				btn.setTextColor(Color.BLACK);
 			}else{
-				text = "決定";
 				btn.setId(7);
 				btn.setTextColor(Color.rgb(128, 128, 0));
 			}
-			btn.setText(text);
-			delegate.setViewFrame(btn, 20, y*2, 280, 80);
-			btn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					button((Button)v);
-				}
-			});
 			scroll.addView(btn);
 			charaBtns_[i] = btn;
 			y += 45;
@@ -133,13 +118,10 @@
 			lbl.setTextColor(Color.BLACK);
 			lbl.setBackgroundColor(Color.GRAY);
 			
-			// flag_ is indexed by character but tested here by slot; at this point only flag_[0]
-			// is set, so only the first label gets a name, that of character 1.
-			if(flag_[i] == true){
-				String text;
-				mv.Set(948000, index_[i]);
-				text = mv.GetText();
-				lbl.setText(text);
+			// Only slot 0 is filled at this point, so only the first label gets a name, that of
+			// character 1.
+			if(index_[i] != 0){
+				lbl.setText(charaName(index_[i]));
 			}
 			
 			// Labels sit in a column at x 340, one per slot, 80 units apart, ending at 320, just
@@ -151,17 +133,8 @@
 		}
 		
 		//削除ボタン
-		Button btn = new Button(delegate.getContext());
+		Button btn = newButton("削除", 340, 360, 280, 80, buttonListener_);
 		btn.setId(0);
-		btn.setText("削除");
-		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.0f);
-		delegate.setViewFrame(btn, 340, 360, 280, 80);
-		btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button((Button)v);
-			}
-		});
 		scroll.addView(btn);
 		
 		onDraw_();
@@ -187,18 +160,13 @@
 		}else{//パーティー名を押した				
 			//押されたボタンをパーティーに加える
 			int chara = button.getId();
-			MacroVariable mv = new MacroVariable();
 			// Fills the first empty slot. A full party is never reached here, because filling slot
 			// 3 confirms and closes at once.
 			for(int i = 0; i < 4; ++i){
 				if(index_[i] == 0){
 					index_[i] = chara;
 					flag_[chara-1] = true;
-					TextView lbl = charaLbls_[i];
-					String text;
-					mv.Set(948000, chara);
-					text = mv.GetText();
-					lbl.setText(text);
+					charaLbls_[i].setText(charaName(chara));
 					if(i == 3){
 						//キャラ４人そろったので決定処理
 						setParty();						
@@ -242,5 +210,24 @@
 		// A null Button is passed because no button triggered this close.
 		close(null);
 	}
+	
+	// Creates a button with the overlay's common text size, frame and click handler; the caller
+	// adds it to its parent.
+	private Button newButton(String text, int x, int y, int w, int h, OnClickListener listener) {
+		AppDelegate delegate = UIApplication.getDelegate();
+		Button btn = new Button(delegate.getContext());
+		btn.setText(text);
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.0f);
+		btn.setOnClickListener(listener);
+		delegate.setViewFrame(btn, x, y, w, h);
+		return btn;
+	}
+	
+	// Display name of a character number, as shown on its button and its party label.
+	private String charaName(int chara) {
+		MacroVariable mv = new MacroVariable();
+		mv.Set(948000, chara);
+		return mv.GetText();
+	}
 	private native void setPartyNative(int chara1, int chara2, int chara3, int chara4);
 }
